The SDK picks its server only from the mg_debug_mode string resource when the shared instance is created. A host app cannot move an existing build between the test server and production at runtime, for example from a hidden QA toggle. It also cannot ask which server is active. It should be able to switch servers and query the current choice, with later requests following that choice.

Today the constructor reads mg_debug_mode once. It sets BASE_URL to Constants.BASE_URL_TEST when the value is exactly "1", and to Constants.BASE_URL_ACTION otherwise. After that, nothing in the class writes BASE_URL again. getInstance hands out the first instance forever, so building a new instance with different arguments does not help either. Every request method concatenates BASE_URL with its suffix on each call, and getBaseUrl returns the field. So the server is fixed for the life of the process by a value baked into the APK resources.

I want a public switch on the instance, setDebugMode(boolean), and a matching isDebugMode() so callers can show or log which server is active. The constructor should stop assigning BASE_URL itself and call setDebugMode with the result of the "1" comparison. That way there is a single place that maps the flag to a URL, and the resource rule stays exactly as it is. I prefer this to a separate setter that takes an arbitrary URL. Switching only between the two existing constants cannot send traffic to a host the SDK does not know about. It also keeps the same two-way choice the resource already expresses. I will keep the field name BASE_URL so nothing else needs touching. I will add a testServer flag next to it, because recovering the boolean by comparing strings would be fragile.

Requests are probably issued from worker threads while a toggle would be flipped from the UI thread. So I am making BASE_URL and testServer volatile, so that a request started after the switch sees the new value. Both fields are written together in setDebugMode. A request racing exactly with the switch may use either server, which is acceptable for a debug toggle. The constructor comment needs a sentence saying the resource value is only the starting choice. The new method's Javadoc should state that URLs already built from getBaseUrl keep the old server. The entry point in com.vellalin.mg builds a StringBuilder from getBaseUrl(), so anything it assembles before a switch is unaffected.

Two examples. With mg_debug_mode set to "1", the instance starts on BASE_URL_TEST under both the present and the new code, and isDebugMode() returns true. With mg_debug_mode set to "0", today every call stays on BASE_URL_ACTION for good. With the new code, calling setDebugMode(true) makes the next login("/vellalin2/gameUser/login.json", ...) post to BASE_URL_TEST plus that suffix, and getBaseUrl() returns BASE_URL_TEST. Calling setDebugMode(false) goes back to production. Callers that never call the setter see no difference.

A test should reset the singleton the way the existing test base does, by setting the static vellalinControl field to null. It should then check the starting value of getBaseUrl() and isDebugMode() against the resource. After flipping with setDebugMode it should assert that both change and that a request goes to the other base URL.

@@ -19,20 +19,18 @@
 import org.json.JSONException;
 
 public class VellalinControl {
-	private String BASE_URL;
+	private volatile String BASE_URL;
+	private volatile boolean testServer;
 	private static VellalinControl vellalinControl;
 	private MgHttpClient httpClient;
 
 	public VellalinControl(Context context, String appId, String appKey) {
 
         // The debug flag comes from a string resource. Only the exact value "1" selects the test
-        // server; anything else, including an empty value, selects production.
+        // server; anything else, including an empty value, selects production. This is only the
+        // starting choice: setDebugMode can switch servers later.
         String debugMode=context.getString(ResourceUtil.getStringId(context, "mg_debug_mode"));
-		if("1".equals(debugMode)){
-			BASE_URL=Constants.BASE_URL_TEST;
-		}else {
-			BASE_URL=Constants.BASE_URL_ACTION;
-		}
+		setDebugMode("1".equals(debugMode));
 		httpClient = new MgHttpClient(context, appId, appKey);
 	}
 
@@ -50,6 +48,23 @@
 
 	public String getBaseUrl() {
 		return BASE_URL;
+	}
+
+	/**
+	 * Switches between the test server and production at runtime, overriding the value read
+	 * from the mg_debug_mode resource. Requests started after the call use the new server;
+	 * URLs already built from getBaseUrl() keep the old one.
+	 */
+	public void setDebugMode(boolean debug) {
+		testServer = debug;
+		BASE_URL = debug ? Constants.BASE_URL_TEST : Constants.BASE_URL_ACTION;
+	}
+
+	/**
+	 * Returns true while requests go to the test server.
+	 */
+	public boolean isDebugMode() {
+		return testServer;
 	}
 
 	/**
